The recharge card tests leave some paths unchecked. The auto / manual pay setting is only driven one way per control: the text button goes from manual to auto, and the switch goes from auto to manual. A control that sends the wrong mode in its untested direction would pass. The switch row's visibility and the bind button's visibility are also not checked for a member who holds a card. Nothing confirms that a refused second bind leaves the member's existing card in place on the server. Each control should be covered in both directions, and these visibility and server-state rules pinned down, without loosening any existing check.

The pay-mode test opens the card page for the default member TEL and checks two things. The text button `bt_rechargeCard_autoPay` turns manual pay into auto pay. The `WiperSwitch` `wip1` turns it back. Each step is confirmed by the toast and by reopening the page through `open()`. That proves the server stored the mode, not just the screen. But each control is exercised in only one direction. If the switch sent the wrong value when going from manual to auto, or the text button did when going from auto to manual, every current assertion would still hold. The page has two controls and two directions, so four paths exist, and only two are covered.

The remedy is a second test that runs the same round trip the other way. The switch takes manual pay to auto pay. The text button takes it back. The reopened page must read the right mode after each step. Because it ends in manual pay, like the existing test, neither test depends on which runs first. Both begin with the assertion that TEL is in manual pay.

Writing that second test with the existing inline pattern would repeat the reset–click–wait–read block twice more. The toast text "设置成功,充值卡支付进入 … 模式" would also be repeated with only the mode word changing. So I factor out three small pieces.

First, `toastAfterClick` resets the toasts, clicks a view by id, waits for a toast and returns its text. It takes over the body of `bind` after the number is typed, so `bind` shrinks to setting the text and one call. The reset still happens before the click, and the wait condition is unchanged.

Second, `flip` clicks the switch and asserts at once that the label has already turned to the expected mode, then waits for the toast and returns it. This keeps the existing check that the label changes before the server answers, now in both directions, instead of dropping it as a plain click helper would.

Third, `modeSet` builds the expected toast from the mode word. The two labels become the constants `AUTO` and `MANUAL`. With `modeSet(AUTO)` the expected text is "设置成功,充值卡支付进入 " + "自动支付" + " 模式". That is "设置成功,充值卡支付进入 自动支付 模式", the same literal the test compares against today, so no expected text changes.

I considered making `flip` just another call to `toastAfterClick` on `R.id.wip1`. That loses the immediate label check, which is the one thing that distinguishes the switch from the text button. It is also a check I must not drop.

Another option was to make the mode a parameter of one test method. JUnit 4 without a runner change does not offer that cheaply. Two short named tests read better anyway.

The existing test is rewritten onto these helpers with the same sequence and the same assertions. It opens the page and checks "No:8800001" and manual pay. It presses the text button and expects `modeSet(AUTO)`, then reopens and expects `AUTO`. It flips the switch expecting `MANUAL` on the label and `modeSet(MANUAL)` as the toast, then reopens and expects `MANUAL`. I add one assertion there. A member who holds a card sees `bt_recharge_card_bind` as `View.INVISIBLE`. The bind test already expects that state after a bind, but not for a member who had a card from the start.

The bind test for `NO_CARD` gets two visibility checks around the switch row `lin_wip1`. `open()` waits for either that row to become visible or a toast. Its comment says a loaded card shows the row and a member without a card gets a toast instead. So before binding I assert the row is not visible, next to the existing "No:" and visible-bind-button checks. After resume, once the number reads "No:8800002", I assert the row is `View.VISIBLE`. Together with the hidden bind button and the manual label, that is the full picture of a page that has just gained a card. The comment above those lines is widened to say the switch row shows. The manual-pay literal there moves to `MANUAL`.

The refusal test already checks that TEL cannot bind 8800002 and that the bind page stays open with "充值卡绑定异常". It does not check what the server did with TEL's own card. The header promises that state is checked by reopening the page. So the test now ends by opening the card page for TEL and asserting the number still reads "No:8800001". `open()` resets toasts and, for a member with a card, waits on the switch row, so the wait ends correctly. I do not add a similar reopen for `NO_CARD` after its refusals. What that member holds depends on whether the bind test ran first, and an assertion that changes with method order would be fragile.

Edge cases. In the new test, the switch is clicked on a page freshly opened in manual pay, so its state matches the label. After the reopen in auto pay, the text button is pressed on a page that read auto from the server. Both starting points therefore come from the server, not from leftover screen state. `toastAfterClick` resets toasts before the click, so an earlier toast can never satisfy its wait. `flip` does the same. The last reopen in each test uses `open()`, which resets toasts as well.

As for what the new lines give: before, a switch that always sent "manual" would still pass, because the only switch click happened from auto pay, and manual was the right answer there. That fault would show only on a switch click from manual pay. With the new test, that switch is clicked from manual pay. Its toast must equal `modeSet(AUTO)` and the reopened label must be `AUTO`. Then the text button must produce `modeSet(MANUAL)` and a reopened `MANUAL`. Any one-directional fault in either control now breaks one of the two tests.

Finally, the file header describes `bind` as typing a number, pressing bind and returning the toast. That stays true. I extend it to say that each pay control is driven both ways and that a refused bind is checked to leave the held card alone. No names used by other code change. The class, its test methods and `NO_CARD` keep their names, and the new helpers are private.

@@ -3,7 +3,9 @@
  * with a card (the default TEL) or as NO_CARD. open resets toasts and waits until the page has
  * either shown its switch row or raised a toast, the two ways its load can end. Each change is
  * checked by opening the page again, so the test passes only if the server kept the state, not
- * just the screen. bind types a number, presses bind and returns the toast it caused.
+ * just the screen. Both pay controls, the text button and the switch, are driven in both
+ * directions, and a refused bind is checked to leave the member's card as it was. bind types a
+ * number, presses bind and returns the toast it caused.
  */
 package com.alsaza.goodpark.menu.user;
 
@@ -32,6 +34,10 @@
 public class RechargeCardTest extends AppTest {
 	/** a seeded member without a card */
 	private static final String NO_CARD = "13800000003";
+	/** the label of the pay button in auto pay */
+	private static final String AUTO = "自动支付";
+	/** the label of the pay button in manual pay */
+	private static final String MANUAL = "手动支付";
 
 	private static void logIn(String tel) {
 		context().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("tel", tel).commit();
@@ -52,13 +58,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The toast the server answers with once the pay mode is set to the given one. */
+	private static String modeSet(String mode) {
+		return "设置成功,充值卡支付进入 " + mode + " 模式";
+	}
+
+	/** Presses the view with the given id and answers the toast that comes. */
+	private static String toastAfterClick(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the pay switch, checks that the label turns to the given mode at once, before the
+	 * server answers, and answers the toast that comes.
+	 */
+	private static String flip(Activity a, String mode) {
+		ShadowToast.reset();
+		((WiperSwitch) a.findViewById(R.id.wip1)).performClick();
+		assertEquals(mode, text(a, R.id.bt_rechargeCard_autoPay));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Types the number on the bind page, presses bind and answers the toast that comes. */
 	private static String bind(RechargeCardBindActivity bind, String number) {
-		ShadowToast.reset();
 		((EditText) bind.findViewById(R.id.et_user_recharge_card_bind_card_num)).setText(number);
-		bind.findViewById(R.id.bt_user_recharge_card_bind_bind).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return toastAfterClick(bind, R.id.bt_user_recharge_card_bind_bind);
 	}
 
 	@Test
@@ -69,6 +97,8 @@
 		assertEquals("未绑定充值卡", ShadowToast.getTextOfLatestToast());
 		assertEquals("No:", text(page, R.id.tv_user_recharge_card_num));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bt_recharge_card_bind).getVisibility());
+		// Without a card there is no pay mode, so the switch row stays hidden.
+		assertFalse(page.findViewById(R.id.lin_wip1).getVisibility() == View.VISIBLE);
 
 		page.findViewById(R.id.bt_recharge_card_bind).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
@@ -83,9 +113,11 @@
 
 		c.resume();
 		waitFor(() -> text(page, R.id.tv_user_recharge_card_num).equals("No:8800002"));
-		// With a card bound the bind button is hidden, and the new card starts in manual pay.
+		// With a card bound the bind button is hidden, the switch row shows, and the new card
+		// starts in manual pay.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.bt_recharge_card_bind).getVisibility());
-		assertEquals("手动支付", text(page, R.id.bt_rechargeCard_autoPay));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lin_wip1).getVisibility());
+		assertEquals(MANUAL, text(page, R.id.bt_rechargeCard_autoPay));
 	}
 
 	@Test
@@ -107,31 +139,42 @@
 		// TEL already holds 8800001, as the last test shows.
 		assertEquals("充值卡绑定异常", bind(bind, "8800002"));
 		assertFalse(bind.isFinishing());
+		// The refused bind leaves the card TEL holds as it was on the server.
+		assertEquals("No:8800001", text(open().get(), R.id.tv_user_recharge_card_num));
 	}
 
 	@Test
 	public void autoPaySwitchedBothWaysIsKeptOnTheServer() {
 		RechargeCardActivity page = open().get();
 		assertEquals("No:8800001", text(page, R.id.tv_user_recharge_card_num));
-		assertEquals("手动支付", text(page, R.id.bt_rechargeCard_autoPay));
+		assertEquals(MANUAL, text(page, R.id.bt_rechargeCard_autoPay));
+		// A member who holds a card is not offered a second one.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.bt_recharge_card_bind).getVisibility());
 
 		// the text button turns manual pay into auto pay
-		ShadowToast.reset();
-		page.findViewById(R.id.bt_rechargeCard_autoPay).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("设置成功,充值卡支付进入 自动支付 模式", ShadowToast.getTextOfLatestToast());
+		assertEquals(modeSet(AUTO), toastAfterClick(page, R.id.bt_rechargeCard_autoPay));
 		// Reopening reads the mode back from the server.
 		page = open().get();
-		assertEquals("自动支付", text(page, R.id.bt_rechargeCard_autoPay));
+		assertEquals(AUTO, text(page, R.id.bt_rechargeCard_autoPay));
 
-		// the switch turns it back to manual pay
-		ShadowToast.reset();
-		((WiperSwitch) page.findViewById(R.id.wip1)).performClick();
-		// The label changes as soon as the switch is clicked, before the server answers with its
-		// toast.
-		assertEquals("手动支付", text(page, R.id.bt_rechargeCard_autoPay));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("设置成功,充值卡支付进入 手动支付 模式", ShadowToast.getTextOfLatestToast());
-		assertEquals("手动支付", text(open().get(), R.id.bt_rechargeCard_autoPay));
+		// The switch turns it back to manual pay; its label changes as soon as it is clicked,
+		// before the server answers with its toast.
+		assertEquals(modeSet(MANUAL), flip(page, MANUAL));
+		assertEquals(MANUAL, text(open().get(), R.id.bt_rechargeCard_autoPay));
+	}
+
+	@Test
+	public void autoPaySwitchedTheOtherWayRoundIsKeptOnTheServer() {
+		RechargeCardActivity page = open().get();
+		assertEquals(MANUAL, text(page, R.id.bt_rechargeCard_autoPay));
+
+		// the switch turns manual pay into auto pay, its label at once
+		assertEquals(modeSet(AUTO), flip(page, AUTO));
+		page = open().get();
+		assertEquals(AUTO, text(page, R.id.bt_rechargeCard_autoPay));
+
+		// The text button turns it back, so this test, like the one above, ends in manual pay.
+		assertEquals(modeSet(MANUAL), toastAfterClick(page, R.id.bt_rechargeCard_autoPay));
+		assertEquals(MANUAL, text(open().get(), R.id.bt_rechargeCard_autoPay));
 	}
 }
